Every toast goes up for the short system duration, whatever its text. That suits a brief confirmation, but a wordier message, such as an error text handed straight to the toast call, can vanish before anyone has read it, and the caller has no means of asking for more time. Callers should be able to request the long system duration for a plain string, a string resource and a formatted string resource, from any thread. Existing calls must keep compiling and stay short, and a long toast must not lengthen the short ones that follow it.

The duration of a toast is settled in exactly one place today. MyToast.showToast sets the text on the shared TOAST, then calls setDuration with Toast.LENGTH_SHORT, sets the centre gravity and shows it. Nothing above that point carries a duration: the public string method takes a context and a message, and both resource methods only resolve their text and pass it on. So a caller cannot influence how long the message stays, and the short value is fixed at the very bottom.

This matters because the texts are not all brief. I know of one caller in the program that passes error.getMessage() directly, and others that pass fixed resources such as a timeout notice or a missing photo picker. A fixed resource can be written to fit a short toast. An error message is probably not written with that in mind, and it can run to a sentence or two. Which callers deserve more time is their own decision, so I only give them the means and leave every current call as it is.

The first question is the shape of the public API. The obvious idea is an extra int parameter on showToast, mirroring Toast.makeText. For the string form that would be harmless, but for the resource form it is a trap. There is already a showToast taking a context, an int id and Object varargs, and Java prefers a fixed-arity match over a varargs one. A method taking a context, an id and an int would silently capture existing calls whose single format argument is an int.

Take showToast(cxt, id, 5), where the resource reads "%d photos selected". Under the present lines 5 goes in as the format argument and the user sees "5 photos selected" for the short duration. With an int duration overload the same source line would compile to the new method, 5 would be taken as a duration, and the raw text with its placeholder would appear. No compiler error would point at it. That rules the parameter out.

A separate name avoids this altogether. showLongToast gets the same three forms as showToast: string, resource id, and resource id with format arguments. Overload resolution among the showToast methods is untouched, because no method is added under that name in MessageUtils. The new name also says at the call site what is wanted, which a bare 1 or 0 would not. I put a short comment next to the resource form, since the next person to look at this will probably think of the parameter too.

Another possibility is to pick the duration from the message length, with no new API at all. It is tempting, because callers would benefit without doing anything. But it changes what existing calls do, it needs a threshold I would have to make up, and a character count says little about reading time when the texts may be in Chinese or English. An explicit request is predictable, so I prefer that.

Internally, the string method currently holds the empty check and the choice between running directly and posting to the main looper. I do not want a second copy of that for long toasts. The body becomes a private displayToast that takes the duration as well, and showToast and showLongToast each call it with their own platform constant. The empty check therefore applies to both, and an empty message shows nothing whichever method is used.

The thread handling has to carry the duration on both branches. When the caller is already on the main looper, MyToast.showToast is called at once with the duration. Otherwise the Runnable captures the duration along with the context and message. All three are parameters that are never reassigned, and the present code already captures two of them in the same anonymous class, so the third needs no further ceremony. It would be easy to pass the value on the direct branch and forget the posted one, so both branches have to be exercised.

I deliberately pass the duration as an argument instead of parking it in a static field. If a worker thread asks for a long toast and another asks for a short one before the main thread gets to either, a shared field would hold only the later value when the first Runnable runs. With the value captured per call, each posted request still carries the duration it was made with, in whatever order the requests are handled.

The shared TOAST makes one more rule important: the duration must be set on every call, not only for long ones. If I wrote it as a special case for long messages, the object would keep LENGTH_LONG afterwards and every later short toast would come out long. The present code already calls setDuration each time, so I keep that call and feed it the parameter. The LENGTH_SHORT given to makeText when TOAST is built is then only a starting value, and I say so beside it because it could otherwise look like the real setting.

Values make it concrete. LENGTH_SHORT is 0 and LENGTH_LONG is 1 on the platform. Today showToast(cxt, "Saved") reaches setDuration(0), and a three-line error text reaches setDuration(0) as well. Afterwards showToast(cxt, "Saved") still reaches setDuration(0), while showLongToast with the error text reaches setDuration(1). If "Saved" comes right after that long message, setDuration(0) runs again before show, so the object does not stay at 1.

There is a platform subtlety with replacement. Because one Toast is reused, a second message takes over the text of one still on screen. Whether the system restarts the remaining time, or applies the new duration to a toast that is already up, probably differs between Android versions and still has to be checked on devices. It is not a new question, since short toasts already replace each other this way, but mixing two durations makes it easier to notice. I would not work around it by cancelling first, because a cancel followed at once by show on the same object may lose the new message on some versions.

The resource forms stay thin. showLongToast with an id resolves the text through the context and calls the string form, and the formatted one passes its varargs array straight to getString, just as the showToast pair does. The arguments therefore format identically under both names, and a missing resource fails in the same way, on the calling thread, before anything is posted. The gravity, the show call and the catch around them are left alone, so a long toast is centred like a short one.

Tests should pin down four things, with a stand-in for the platform Toast that records setDuration and show. Each of the three showToast forms ends in LENGTH_SHORT and each showLongToast form in LENGTH_LONG. The same holds when the call comes from a worker thread and the main looper is then drained. A long toast followed by a short one records 1 and then 0. Finally, showToast with an int format argument still yields the formatted text, which guards against somebody adding the int overload later.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts and alert dialogs in one shared style. Toast calls from any thread end up on the
- * main thread, in a single reused Toast held by the private MyToast class. The dialog helpers
+ * main thread, in a single reused Toast held by the private MyToast class; showToast keeps a
+ * message up for the short system duration, showLongToast for the long one. The dialog helpers
  * build an AlertDialog, try to show it, and return it to the caller even if showing failed.
  */
 package com.zendarel.impression.utils;
@@ -20,36 +21,84 @@
 
 /**
  * 一些消息的统一显示风格
+ * <p>
+ * 提示分为短时间（showToast）和长时间（showLongToast）两种
  */
 public class MessageUtils {
 
+    /**
+     * 显示短时间的提示
+     */
     public static void showToast(Context cxt, String msg) {
+        displayToast(cxt, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示长时间的提示，适合文字较多的消息
+     */
+    public static void showLongToast(Context cxt, String msg) {
+        displayToast(cxt, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 在主线程显示提示
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private static void displayToast(Context cxt, String msg, int duration) {
+        // Every toast, short or long, passes through here, so the empty check and the thread
+        // handling are the same for both.
         if (!TextUtil.isEmpty(msg)) {
             // Compares loopers to tell whether the caller is on the main thread, so MyToast is
             // only ever touched from the main thread.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                MyToast.showToast(cxt, msg);
+                MyToast.showToast(cxt, msg, duration);
             } else {
                 // Off the main thread the toast is posted to the main thread, and this call
                 // returns at once.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        MyToast.showToast(cxt, msg);
+                        // The duration travels with its own message, so requests waiting on
+                        // the main thread cannot pick up each other's.
+                        MyToast.showToast(cxt, msg, duration);
                     }
                 });
             }
         }
     }
 
+    /**
+     * 显示短时间的提示，文字来自资源
+     */
     public static void showToast(Context cxt, int id) {
         // Resource-id overloads resolve the text with the context and reuse the String path,
         // including its empty check.
         showToast(cxt, cxt.getString(id));
     }
 
+    /**
+     * 显示长时间的提示，文字来自资源
+     */
+    public static void showLongToast(Context cxt, int id) {
+        // A name of its own instead of a duration argument on showToast: an int after the id
+        // is already a format argument there, and a fixed (Context, int, int) overload would
+        // take such calls over.
+        showLongToast(cxt, cxt.getString(id));
+    }
+
+    /**
+     * 显示短时间的提示，文字来自带参数的资源
+     */
     public static void showToast(Context cxt, int id, Object... param) {
         showToast(cxt, cxt.getString(id, param));
+    }
+
+    /**
+     * 显示长时间的提示，文字来自带参数的资源
+     */
+    public static void showLongToast(Context cxt, int id, Object... param) {
+        showLongToast(cxt, cxt.getString(id, param));
     }
 
     /**
@@ -130,17 +179,23 @@
     private static class MyToast {
         /**
          * Created on first use of MyToast, which happens only from MessageUtils on the main
-         * thread; it uses the application context, so the cxt argument is never used.
+         * thread; it uses the application context, so the cxt argument is never used. The
+         * duration given here is only a starting value: showToast sets the requested one
+         * before each show.
          */
         private static final Toast TOAST = Toast.makeText(ApplicationService
                 .getService().getApplication(), "", Toast.LENGTH_SHORT);
 
-        public static void showToast(Context cxt,String msg) {
+        /**
+         * 按指定的duration显示提示，只能在主线程调用
+         */
+        public static void showToast(Context cxt, String msg, int duration) {
             try {
                 // Reusing one Toast replaces the text of a toast still on screen instead of
-                // queueing another; duration and centring are set again on each call.
+                // queueing another; duration and centring are set again on each call, so a
+                // long toast does not leave its duration behind for the next short one.
                 TOAST.setText(msg);
-                TOAST.setDuration(Toast.LENGTH_SHORT);
+                TOAST.setDuration(duration);
                 TOAST.setGravity(Gravity.CENTER,0,0);
                 TOAST.show();
             } catch (Throwable e) {
